The property maps handed to the process-context and context-parameter builders are read in two steps: the code walks the keys, turns each key into a string, and then looks the value up again by that string. This only works while every key really is a String. A map built without generics, or one holding an Integer key, makes the lookup miss and fail with a NullPointerException. If it holds both 1 and "1", one entry silently gets the other's value. Every entry should carry its own value, whatever the key's runtime type.

Both map-driven builders in this class work the same way. createProcessContext walks processes.keySet() with a raw Iterator, stores i.next().toString() as the KeyValueList name, and then calls processes.get(l.getName()) to fetch the value. createContextParametersList does the same with params, storing the key's string form through f.setKey and reading the value back with params.get(f.getKey()). The comment in createProcessContext says the second lookup finds the value because the keys are Strings, as the signature requires.

That assumption is weaker than it looks. Map<String, Object> is only a compile-time promise. Generics are erased, so a raw Map, or one passed through an unchecked cast, reaches these methods with whatever keys it actually holds. In Publish the same properties map feeds both builders. Wherever that map is really filled, nothing at runtime stops a non-String key from getting in. When that happens, the lookup by string form no longer refers to the entry the loop is standing on.

There are two failure modes. With an Integer key 7 mapped to "seven", the name becomes "7". processes.get("7") returns null, and the following toString() throws NullPointerException, so the whole event fails to build for a value that is present. With Integer 1 mapped to "a" and String "1" mapped to "b" in the same map, both iterations produce the name "1" and both fetch "b". The context then carries two entries named "1" with value "b", and "a" is lost with no error at all. The second case is worse, because the event goes out wrong.

The fix is to stop splitting the pair. I will iterate entrySet() and take the name and value from the same Map.Entry. For an entry keyed by Integer 7, the name becomes "7" and the value "seven". For the mixed map, one entry gives "1"/"a" and the other "1"/"b". That is an honest picture of what the caller passed. I type the loop variable as Map.Entry<?, ?> on purpose. With Map.Entry<String, Object>, javac would insert a checkcast to String on getKey() before calling toString(), and a non-String key would throw ClassCastException instead of NullPointerException. That would be the same bug under a different name. With the wildcard, getKey() is just Object, so toString() works on whatever is there.

The code suggests other options. I could keep the key iterator and call get with the original key object rather than its string form. That fixes the lookup, but it still does two lookups per entry and keeps the raw Iterator. I could also convert the key with String.valueOf, or skip null values. Both would change what happens today for null keys and values. That is a separate decision, and nothing asks for it. The entry loop is the smallest change that makes name and value come from the same place.

Some behaviour must stay exactly as it is. A null key still throws NullPointerException from entry.getKey().toString(), and a null value still throws from entry.getValue().toString(). The same calls happen on the same nulls as before, and the existing comment describing that stays true. Entry order stays the map's iteration order, because entrySet and keySet of a standard map iterate in the same order. The guards around the loops are untouched. A null or empty processes map still leaves InstanceId unset, and a null or empty params map still yields an empty, non-null ContextParametersList. For a plain map with String keys and non-null values, the output is identical to today's, so Publish gets exactly what it got before.

The sentence in createProcessContext that justifies the second lookup becomes false and has to go. In its place I will explain briefly why key and value are read together. The raw Iterator import is no longer used by either loop. Nothing else in the class iterates, so java.util.Iterator can be dropped while java.util.Map stays. The loop-closing comments change from end while to end for so they still describe the code.

There are no other call paths to adjust. createEventMetadata just stores whatever ContextParametersList and ProcessContext it is given, and Publish passes the same map to both builders, so fixing both loops together keeps the two parts of the header consistent. Fixing only one would leave an event whose process instance ids and context parameters disagree for the same input.

A test should build a raw HashMap holding Integer 7 mapped to "seven" and pass it through an unchecked cast. It should assert that createProcessContext yields one KeyValueList with name "7" and value "seven", and that createContextParametersList yields one ContextField with key "7" and value "seven". Both calls throw today. A second case should use a LinkedHashMap with Integer 1 to "a" followed by "1" to "b" and check that the values come out as "a" then "b", in insertion order, rather than "b" twice. A third case should keep a map with a null value and assert that NullPointerException is still thrown, so the unchanged contract is pinned. An ordinary String-keyed map should still give the same names, values and order as before.

I considered adding a shared helper that converts one entry for both builders. The two target types differ (KeyValueList with setName, ContextField with setKey), and each loop is only a few lines. A helper would add indirection without removing much, so I will keep the two loops side by side in their current shape.

@@ -3,7 +3,6 @@
 import com.calrenia.framework.factory.GenericFactory;
 import com.calrenia.framework.factory.PayloadFactory;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import za.co.mc.common.genericEventPublisher.ContextField;
@@ -96,18 +95,19 @@
 
             // Entries follow the map's iteration order. A null key or a null value throws
             // NullPointerException from toString.
-            Iterator i = processes.keySet().iterator();
-            while (i.hasNext()) {
+            // Name and value are read from the same entry. Generics are erased, so a raw map may
+            // still carry keys that are not Strings; looking the value up again by the key's
+            // string form would then miss it, or pick up the value of another key that prints
+            // the same.
+            for (Map.Entry<?, ?> entry : processes.entrySet()) {
 
                 KeyValueList l = new KeyValueList();
-                l.setName(i.next().toString());
-                // The value is fetched again using the key's string form, which finds it because
-                // the keys are Strings, as the signature requires.
-                l.setValue(processes.get(l.getName()).toString());
+                l.setName(entry.getKey().toString());
+                l.setValue(entry.getValue().toString());
 
                 id.getKeyValue().add(l);
 
-            } // end while
+            } // end for
 
             p.setInstanceId(id);
 
@@ -123,16 +123,17 @@
         // Null or empty params still give a non-null, empty list, so a Parameters element is
         // written anyway.
         if (params != null && params.size() > 0) {
-            Iterator i = params.keySet().iterator();
-            while (i.hasNext()) {
+            // Key and value come from the same entry, for the same reason as in
+            // createProcessContext; null keys and values still throw from toString.
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
 
                 ContextField f = new ContextField();
-                f.setKey(i.next().toString());
-                f.setValue(params.get(f.getKey()).toString());
+                f.setKey(entry.getKey().toString());
+                f.setValue(entry.getValue().toString());
 
                 v.getContextParameter().add(f);
 
-            } // end while
+            } // end for
         } // end if
 
         return v;
